A received request cannot give a string that identifies it, so code that tracks requests has to assemble one by hand from the token and the mid. Let the request supply that string itself, in the text form already used, so every user agrees on it.

The class hands out its token as a byte array and leaves everything beyond that to whoever holds the request. The native publish callback needs one string per request, so it joins Arrays.toString of the token with the mid taken through getIntValue. That string is probably used to look requests up in a map. The rule for what identifies a request therefore lives in a caller, and a second user would have to repeat the same concatenation exactly, or its strings would not match.

I want the request to own that rule, as a public accessor next to getToken. Another key for getStrValue would also work, but those keys name single values, while this one is derived from two, and a mistyped key falls through to null. I keep the text identical to what the callback builds today, so it can move over later without its strings changing. Adding the remote address might look stricter, but it would produce a different string from the present one, so I leave it out and say so in the comment.

The token should be read through getToken rather than from the field. With no token set, getToken returns an empty array, so a mid of 7 gives "[]7"; passing the null field to Arrays.toString would give "null7" and break agreement with the callback. For token bytes 1 and 2 with mid 7, the callback's expression gives "[1, 2]7", and the new accessor gives the same. The closing bracket keeps the parts apart: token 1 with mid 23 gives "[1]23", while token 1, 2 with mid 3 gives "[1, 2]3".

The string is built on every call, so it follows later changes to the token or mid. Nothing is validated here; that remains a matter for isLegal. The only supporting need is the Arrays import. A test should pin the "[1, 2]7" and "[]7" cases and compare the result with the hand-built expression, negative bytes included.

@@ -1,4 +1,6 @@
 package com.huawei.hilink.framework.data;
+
+import java.util.Arrays;
 
 /**
  * Provide the data structure of the query request sent by the terminal to the local device.
@@ -91,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Obtains the key that identifies this request,
+     * made of the token bytes followed by the mid.
+     * For example, token bytes 1 and 2 with mid 7 give "[1, 2]7".
+     *
+     * An unset token counts as an empty one. The remote address is not part of the key.
+     * The key is built on each call, so it follows later changes of the token or mid.
+     * Nothing is validated here, see isLegal.
+     *
+     * @return Key of this request
+     */
+    public String getRequestKey() {
+        // The closing bracket keeps the token apart from the mid, so different pairs never share a key.
+        return Arrays.toString(getToken()) + mMid;
+    }
+
     public byte[] getToken() {
         return mToken == null ? new byte[0] : mToken.clone();
     }
